The profile loader waits for its Firebase read by sleeping in a loop and re-checking a flag every 100 ms. Each profile view ties up a pool thread that wakes repeatedly for nothing, and a result that arrives early still waits for the next wake-up before it is painted. Calling setExit likewise takes up to a sleep period to take effect. The worker should block until either the Firebase callback finishes or setExit is called, and wake at once when that happens. Everything that is painted, and the exit behaviour, should stay the same.

Today the worker thread in loadProfile registers a single-value listener and then sits in `while (!done && !exitRequested) { Thread.sleep(100); }`. `done` is a volatile boolean. The Firebase callback sets it on both the data path and the cancel path. `exitRequested` is set by setExit. This is a hand-rolled wait on a one-shot event. It costs a wake-up every 100 ms per running task, and the task sees the event up to 100 ms late. These tasks run on the thread-pool executor, one per profile view, so a screen with several views keeps several pool threads polling.

A one-shot "something happened" signal that one thread waits on and others fire is what `java.util.concurrent.CountDownLatch` with a count of one is for. I replace the boolean with a final latch created at construction. Both callback paths call `countDown()`, and so does setExit. The loop becomes a single `done.await()`. The standard library covers this, so no new dependency is needed, only the import.

I keep the name `done` so the surrounding comments and the class header still read naturally. It is private, so nothing outside depends on it. `exitRequested` stays a volatile boolean. It is still read in several places: the `if (!exitRequested)` guard before the Firebase read, and both painting methods, which suppress view updates after exit. The latch only replaces the waiting, not the exit flag. setExit sets the flag first and then counts down, so the worker has the flag set by the time it wakes.

I considered a `wait`/`notify` pair on a lock object, or a Handler post back to the worker. Both need more code than the latch and are easier to get wrong. With `wait`/`notify`, a notify that fires before the wait is lost unless it is guarded by a condition, which brings the flag back. A latch that has already been counted down simply lets `await()` return at once. That covers the race where the callback or setExit fires before the worker reaches the wait.

Visibility also has to hold. Today the callback writes displayName, imgPath, imgData and bitmap, which are plain fields, and then writes the volatile `done`. The worker's volatile read of `done` is what makes those writes visible before onPostExecute reads them. `countDown()` happens-before a successful return from `await()`, so the latch gives the same guarantee and the fields can stay non-volatile.

Two examples. Say the snapshot arrives 30 ms after the listener is registered. Under the present loop the worker checks `done`, finds it false, sleeps 100 ms, and returns at about 100 ms. Under the new code `await()` returns at about 30 ms and showProfile runs right away. Now say setExit is called 250 ms in and Firebase never answers. The loop notices on its next check, somewhere up to 300 ms. The latch releases the worker at 250 ms. In both cases what gets painted is the same, since showProfile checks `exitRequested` exactly as before.

Interruption works the same way. `Thread.sleep` and `CountDownLatch.await` both throw InterruptedException when the worker is interrupted, for example by a `cancel(true)` on the task. The existing outer `catch (Exception e)` swallows it in both cases, and loadProfile returns null as it does now. If neither callback fires and setExit is never called, the worker still blocks indefinitely. The comment already says so, and this change does not alter that. A timeout would be a behaviour change the task does not ask for.

Some edge cases. If setExit is called before execute, the latch is already at zero, but the `if (!exitRequested)` guard skips the Firebase read anyway. If setExit is called after that guard but before the listener is registered, `await()` returns immediately, which matches the loop exiting on its first check. Extra `countDown()` calls after the count reaches zero do nothing. So a late Firebase callback after setExit, or setExit called twice, is harmless. setExit still ignores its boolean argument, and callers pass the same values as before.

Several comments describe polling and need correcting. The class header says doInBackground "polls until the Firebase callback sets done" and that "setExit ends the polling". The field Javadoc explains `done` as a volatile written from the callback. The callback comment says doInBackground "keeps polling" and that done "is set on both paths … so the loop can end". The comment inside the loop mentions polling every 100 ms. Each one should describe the latch and the wait. The constructors and every call site stay as they are.

A test should stub a listener that fires its callback on another thread after a short delay. It checks that loadProfile returns soon after the callback rather than on a 100 ms boundary, and that the fields it wrote are the ones showProfile sees. A second test should call setExit while the worker is blocked and check that it returns promptly without painting. A third should fire onCancelled and check that the worker is released there too.

@@ -2,9 +2,9 @@
  * Shows one user's profile picture and name in the given views, first from the local DB copy and
  * then from a single Firebase read that also rewrites the DB copy. doInBackground runs
  * loadProfile, which fills the shared fields displayName, imgPath, imgData and bitmap. It calls
- * publishProgress so showProgress paints intermediate values on the main thread, then polls until
- * the Firebase callback sets done. onPostExecute then paints the final fields with showProfile.
- * setExit ends the polling and suppresses every later view update.
+ * publishProgress so showProgress paints intermediate values on the main thread, then blocks until
+ * the Firebase callback releases done. onPostExecute then paints the final fields with showProfile.
+ * setExit ends the wait and suppresses every later view update.
  */
 package tv.pandora.plup.common;
 
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import tv.pandora.plup.PlupConfig;
 import tv.pandora.plup.R;
@@ -35,10 +36,12 @@
 public class ProfileLoadTask extends AsyncTask<String, Void, Void> {
 
     /**
-     * Volatile because it is written from the Firebase callback and read by the polling loop on
-     * the worker thread; exitRequested is shared the same way with the caller's thread.
-     */
-    private volatile boolean done = false;
+     * Released once, by the Firebase callback or by setExit, so the worker thread blocks on it
+     * instead of sleeping in a loop. Counting down also publishes the fields written by the
+     * callback to the worker. exitRequested is volatile because it is shared with the caller's
+     * thread.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
     private String displayName = null;
     private String imgPath = null;
     private ImageView imageView = null;
@@ -105,6 +108,7 @@
 
     public void setExit(boolean exit) {
         exitRequested = true;
+        done.countDown();
     }
 
     /**
@@ -135,8 +139,8 @@
                     public void onDataChange(DataSnapshot snapshot) {
 
                         // Runs on the thread Firebase delivers events on, while doInBackground
-                        // keeps polling. done is set on both paths, even for an empty snapshot, so
-                        // the loop can end.
+                        // waits. done is counted down on both paths, even for an empty snapshot,
+                        // so the wait can end.
                         if (snapshot != null && snapshot.getValue() != null) {
                             HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
 
@@ -174,21 +178,18 @@
                             DBManager.createInstnace(context).addProfileInfo(uid, displayName, imgPath, imgData);
                         }
 
-                        done = true;
+                        done.countDown();
                     }
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-                        done = true;
+                        done.countDown();
                     }
                 });
 
-                // Wait until the Firebase callback has run or the task is told to exit.
-                while (!done && !exitRequested) {
-                    // Polls every 100 ms. If neither callback fires, the worker stays here until
-                    // setExit is called.
-                    Thread.sleep(100);
-                }
+                // Block until the Firebase callback has run or the task is told to exit. If
+                // neither callback fires, the worker stays here until setExit is called.
+                done.await();
             }
 
         } catch (Exception e) {
